The harness can only show the first screen an activity draws. Screens that are reached by tapping, such as a detail page, a settings page or a tab, cannot be captured unless that activity can also be started straight from an intent with the right extras, and often it cannot. I want to be able to name visible texts to tap in order when starting the harness. After each tap it should settle again, save a numbered picture and print the texts. If a tap opens another activity, it should carry on there. If a text is not on screen, it should stop with a clear failure.

Today start() does one fixed sequence. It opens the backend server and builds the activity named by the screen property with its string extras. It then runs fifty rounds of idling the main looper with 20 ms sleeps in between, draws the decor view into a bitmap, writes target/screen.png and calls printTexts on the decor view. Everything after the activity is built is written inline and happens once. So the harness sees exactly one state of one screen. Anything that only appears after a user taps something is out of reach, unless that screen happens to be startable on its own with plain string extras.

The missing piece is a scripted walk: a list of texts to tap one after another, with a capture after each tap. I will read it from a new clicks property, separated by ';' the same way as extras. The capture is what makes the walk useful, and it already exists inline. So the first step is to lift the settle loop and the draw-save-print block out of start() into two private static helpers, settle(Activity) and capture(Activity, String). The initial screen then goes through exactly the same path as every later step. The settle helper keeps the fifty rounds and the 20 ms pause along with its comment. The capture helper keeps the bitmap comment about the 720 px width, and it takes the output path as a parameter, so the first capture still goes to target/screen.png.

To find what to tap I need a lookup that agrees with what printTexts reports. Otherwise a label the user copied from the TEXT: output might not be found, or might be found in a hidden subtree. findByText therefore uses the same depth-first walk and the same rule: a view that is not VISIBLE is skipped together with all its children. It returns the first TextView whose getText().toString() equals the label exactly. I compare exactly, without trimming or ignoring case, because labels are taken from the printed output, and loose matching would make it unclear which of two similar texts got tapped. If nothing matches, the run throws an AssertionError that names the label and the step number. That is better than silently capturing an unchanged screen and labelling it as the next step.

The matched TextView is often not the view that handles the click. In a bottom bar or a list row, the listener usually sits on a container. Before clicking I walk up the parents while the view is not clickable, and I stop when the parent is no longer a View, which happens at the decor view. If no clickable ancestor turns up, I click the TextView itself rather than the decor view, which would do nothing meaningful. performClick only calls an OnClickListener, so adapter item clicks in a ListView will not fire this way. I accept that limit for now rather than simulating touch events.

A tap that starts another activity does nothing visible under Robolectric by itself, because startActivity is only recorded. After each click I ask shadowOf(activity).getNextStartedActivity(). If it returns an intent with a component, I build that class with Robolectric.buildActivity(...).setup() and pass the same intent, so its extras arrive as the app set them. That activity becomes the current one for the following steps. Intents without a component, such as implicit ones for a browser, are left alone and the current activity stays. An activity that finishes itself on a tap is also kept as the current one, so the next capture shows whatever it still draws. Following the back stack is beyond what I want here.

Numbering is by step: the first tap writes target/screen-1.png, the second target/screen-2.png, and so on. Before each capture's TEXT: lines the run prints a CLICKED: line with the label, so the console output can be split per step. Empty entries are skipped and do not count as steps. When the property is unset, the split of "" gives a single empty entry, so no step runs.

For example, with no clicks property, the present lines and the new ones produce the same thing: one settle, target/screen.png, and the TEXT: lines of the launcher screen. With -Dclicks=Settings;About, the new lines first write target/screen.png. They then find a visible TextView reading Settings, climb to its clickable parent and click it. If that starts a settings activity, they build it, settle, print CLICKED: Settings, write target/screen-1.png and print its texts. The same happens for About, ending with target/screen-2.png. If About is not visible on the settings screen, the run fails with No visible text "About" to click on step 2, and target/screen-1.png is already on disk.

The server stays open around the whole walk because everything still runs inside the existing try-with-resources. Screens reached by tapping can therefore load their data like the first one. The header comment says the server closes after the capture. That becomes "after the last capture" and mentions the taps. The class Javadoc gains a sentence about -Dclicks and the numbered files.

The extras parsing, the default screen class, the qualifiers and printTexts itself stay as they are. The getMainLooper call in settle is per activity, but all activities share the one main looper, so idling it after a switch behaves exactly as before.

A check worth running: point the harness at the default bottom bar screen with one tab label and confirm that screen-1.png differs from screen.png. Then run it with a nonsense label and confirm it fails with the step number rather than writing a file.

@@ -1,9 +1,11 @@
 /*
  * Launches one app activity inside Robolectric while a local backend server is running, lets it
- * settle, saves its whole window as a PNG and prints the texts that are visible. The activity
- * class, its string extras and the server's data folder come from system properties. Without a
- * data folder, the server gets an empty temporary one. The server opens first and is closed only
- * after the capture, so the screen's requests are answered while it settles.
+ * settle, saves its whole window as a PNG and prints the texts that are visible. It can then tap
+ * visible texts one after another, following any activity a tap starts, and saves and prints each
+ * screen it reaches. The activity class, its string extras, the texts to tap and the server's data
+ * folder come from system properties. Without a data folder, the server gets an empty temporary
+ * one. The server opens first and is closed only after the last capture, so the requests of every
+ * screen are answered while it settles.
  */
 package com.melnofen.community.wcs;
 
@@ -37,7 +39,9 @@
 /**
  * Starts the app under Robolectric: the launcher, or the activity named by -Dscreen=CLASS (string
  * extras as -Dextras=key=value;key=value), with the backend stand-in serving -Ddata=DIR on the port of
- * the ServerUrl setting's default. Writes target/screen.png and prints the texts on screen.
+ * the ServerUrl setting's default. Writes target/screen.png and prints the texts on screen. With
+ * -Dclicks=TEXT;TEXT it then taps each visible text in turn and writes target/screen-1.png,
+ * target/screen-2.png and so on, each followed by the texts of that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +61,54 @@
                     intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
             Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
-            // Fifty rounds of running queued main-looper work, with 20 ms pauses, take about one
-            // second. This gives server replies time to arrive from other threads and be handled
-            // before the capture.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(activity.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle(activity);
+            capture(activity, "target/screen.png");
+            // Each non-empty ';'-separated label is tapped in turn. A tap that starts an activity
+            // with a component is followed, and each step is saved as target/screen-N.png.
+            int step = 0;
+            for (String label : System.getProperty("clicks", "").split(";")) {
+                if (label.isEmpty())
+                    continue;
+                step++;
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null)
+                    throw new AssertionError("No visible text \"" + label + "\" to click on step " + step);
+                View clickable = target;
+                while (clickable != null && !clickable.isClickable())
+                    clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+                (clickable != null ? clickable : target).performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null)
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle(activity);
+                System.out.println("CLICKED: " + label);
+                capture(activity, "target/screen-" + step + ".png");
             }
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so at w360dp xhdpi it is 720 px
-            // wide.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            printTexts(root);
         }
+    }
+
+    /**
+     * Fifty rounds of running queued main-looper work, with 20 ms pauses, take about one second.
+     * This gives server replies time to arrive from other threads and be handled before a capture.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path and prints its texts. */
+    private static void capture(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so at w360dp xhdpi it is 720 px
+        // wide.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        printTexts(root);
     }
 
     /**
@@ -90,4 +125,23 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Finds the first text view, depth first, whose text equals the given one exactly. Views that
+     * are not VISIBLE are skipped with their children, as in printTexts.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
